Every sound entry names its path twice: once as the registry id and again, together with a second copy of the mod's namespace, inside the ResourceLocation that becomes the event's location. Nothing ties the two together. Adding a disc by copying a neighbouring entry can leave the old name in the second spot. The new entry then points at another track's sound, and the audio check would not notice because that track has audio.

Registering a sound should take only its path. The event's location should always be the registry id itself.

Each holder in this class is built the same way today. REGISTRY.register receives a path string, for example "gejniusz", and a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejniusz"). The register combines its own namespace with the path to form the registry id. The lambda builds the event's location from two literals of its own. The id and the location only agree because someone typed the same words in both places, 31 times, with the namespace repeated each time.

The comments already treat this as a hazard. The one above REGISTRY warns that the namespace must match the one repeated in every ResourceLocation, or the id and the location would name different sounds. The one above SZMACIURA_2 reminds whoever adds an entry to use the same path in the supplier's location. A warning in a comment is the weakest possible guard for a rule that is meant to hold for every entry.

The failure is concrete. Suppose someone copies the CLINTON entry to add a disc called "foo" and changes only the first string. The holder gets the id supercio_music_disc:foo, but its event has the location supercio_music_disc:clinton. The client resolves sounds by the event's location in sounds.json, so the new disc would play the Clinton track. The mod's test probably would not catch it. It asserts that every entry's event has audio, and the mistaken event points at a track that has audio. The count assertion of 31 would only flag that an entry was added.

The NeoForge DeferredRegister already solves this. Besides register(String, Supplier), it has an overload that takes a Function from ResourceLocation to the entry. That function receives the full id the register has just built from its namespace and the path. SoundEvent.createVariableRangeEvent has exactly that shape: it takes one ResourceLocation and returns a SoundEvent. So I can pass SoundEvent::createVariableRangeEvent as the second argument. The event's location is then the registry id by construction, with no second copy of either the namespace or the path.

I also considered two other approaches. One was a private helper in this class that takes a name and calls register for it. That would still need something to build the location, and it adds a layer that the register already provides. The other was pulling the namespace into a constant. That only removes one of the two duplicated strings, and the path mismatch in the example above would still be possible. The Function overload removes both duplicates.

Overload resolution is safe. SoundEvent::createVariableRangeEvent refers to a single one-argument method, so it cannot match the zero-argument Supplier.get. Only the Function overload applies, and the compiler picks it without any cast. The reference is still evaluated lazily. The register calls the function only when it fires during mod loading, just as it ran the lambda before. The timing the header comment describes therefore holds, though the comment should now speak of a factory rather than a lambda.

To keep the change contained, I keep each declaration on its two lines. The first line, with the field name and the path, stays exactly as it is. Only the continuation line changes: it becomes the method reference followed by the closing parenthesis. Field names, holder types and the order of registration stay the same. REGISTRY.getEntries() still yields 31 entries in declaration order, so the mod's count assertion and its per-sound audio check behave as before.

With ResourceLocation gone from every entry, its import is no longer needed and can go too. Registries, SoundEvent, DeferredHolder and DeferredRegister are all still used.

Several comments become false or misleading and need updating. The file header says a lambda sits beside each holder. It also describes the path being reused as the location, which should now say that the register hands the full id to createVariableRangeEvent. The REGISTRY comment should say the namespace here is the only copy and that mismatched names are no longer possible. The GEJNIUSZ example should say the register passes that same id as the event's location, instead of a supplier building it separately. The remark on ATTACK_OF_THE_KILLER_QUEEN names ResourceLocation.fromNamespaceAndPath as what throws on illegal characters. It should instead say that building the id rejects them, since the path still passes through the register and illegal characters still fail. The SZMACIURA_2 note should drop the instruction about repeating the path in the location, and keep the warning about duplicate paths, which still throw.

Here is what existing entries produce. For "gejniusz", the current code gives the id supercio_music_disc:gejniusz and an event located at supercio_music_disc:gejniusz, built from the literals. The new code gives the same id, and the event's location is that very id, so the result is identical. For "knagi_cz_2", both versions give supercio_music_disc:knagi_cz_2 for id and location; digits in the path need nothing special either way. Only the mistaken copy in the "foo" example behaves differently. Today it yields id supercio_music_disc:foo with location supercio_music_disc:clinton. Under the new code that split cannot be written: the location is supercio_music_disc:foo. A missing sounds.json entry for it would then surface as a sound without audio.

That last point shapes the test I want. For every entry in REGISTRY.getEntries(), the event's location should equal the holder's id. This is true for all 31 entries after the change. It would also fail for any future entry registered with a hand-built location that disagrees with its path, so the rule holds even if someone later writes an entry the old way. Together with the existing audio check, it shows that every registered disc points at its own sound definition.

Edge cases stay as they were. Registering a path twice still throws in DeferredRegister. A path with uppercase letters or spaces is still rejected when its id is built. The range behaviour is unchanged, because createVariableRangeEvent is still the factory: the range stays unset and follows the volume the sound is played at. The mod class still attaches REGISTRY to the mod event bus in the same way, and nothing outside this class needs to change.

@@ -1,15 +1,14 @@
 /*
  * Declares the mod's sound events through a single NeoForge deferred register for the sound-event
  * registry, under the supercio_music_disc namespace. Each public holder is a lazy handle. The
- * lambda beside it runs only when the register fires during mod loading, and get() yields the
+ * factory beside it runs only when the register fires during mod loading, and get() yields the
  * SoundEvent only after that. REGISTRY itself has to be attached to the mod event bus for any
- * entry to exist. Every entry is built the same way, with its registry path reused as the event's
- * own location.
+ * entry to exist. Every entry is built the same way: the register passes the entry's full id to
+ * SoundEvent.createVariableRangeEvent, so the event's location is always the registry id itself.
  */
 package net.mcreator.superciomusicdisc.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,93 +21,94 @@
 	/**
 	 * This must stay the first field, because the static initializers below call REGISTRY.register
 	 * as the class loads; a field declared above it would meet a null register. The namespace
-	 * string here must match the one repeated in every ResourceLocation below, or the registry id
-	 * and the event location would name different sounds.
+	 * string here is the only copy: each entry's event location is the id the register builds from
+	 * it and the path, so the registry id and the event location cannot name different sounds.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "supercio_music_disc");
 	/**
-	 * For example, this entry gets the registry id supercio_music_disc:gejniusz, and its supplier
-	 * builds an event at the same location, which is the key the client looks up in that
-	 * namespace's sounds.json. createVariableRangeEvent leaves the range unset, so how far the
-	 * sound carries follows the volume it is played at rather than a fixed distance.
+	 * For example, this entry gets the registry id supercio_music_disc:gejniusz, and the register
+	 * passes that same id to createVariableRangeEvent as the event's location, which is the key the
+	 * client looks up in that namespace's sounds.json. createVariableRangeEvent leaves the range
+	 * unset, so how far the sound carries follows the volume it is played at rather than a fixed
+	 * distance.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJNIUSZ = REGISTRY.register("gejniusz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejniusz")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJVALD = REGISTRY.register("gejvald",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejvald")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMPOTENT = REGISTRY.register("impotent",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "impotent")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_ZOMBIE = REGISTRY.register("gejowskie_zombie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_zombie")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CLINTON = REGISTRY.register("clinton",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "clinton")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * A registry path may hold only lowercase letters, digits, underscores, dots, hyphens or
-	 * slashes. ResourceLocation.fromNamespaceAndPath throws on anything else, so a renamed entry
+	 * slashes. Building the registry id from the path throws on anything else, so a renamed entry
 	 * must keep this form however long it is.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_OF_THE_KILLER_QUEEN = REGISTRY.register("attack_of_the_killer_queen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "attack_of_the_killer_queen")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GLACEIR = REGISTRY.register("glaceir",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "glaceir")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANTYCZNY = REGISTRY.register("antyczny",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "antyczny")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ARTUR_C = REGISTRY.register("artur_c",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "artur_c")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WILK = REGISTRY.register("wilk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "wilk")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FRANIU = REGISTRY.register("franiu",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "franiu")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEISENCWEL = REGISTRY.register("heisencwel",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "heisencwel")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> WYSPA = REGISTRY.register("wyspa",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "wyspa")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NOCWELATI = REGISTRY.register("nocwelati",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "nocwelati")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Digits are valid in a path, so a name with a numeric suffix like this one needs no special
 	 * handling.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KNAGI_CZ_2 = REGISTRY.register("knagi_cz_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "knagi_cz_2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PIESN_GEJLANDII = REGISTRY.register("piesn_gejlandii",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "piesn_gejlandii")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TECZOWE_SWIETA = REGISTRY.register("teczowe_swieta",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "teczowe_swieta")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_SWIETA = REGISTRY.register("gejowskie_swieta",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_swieta")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DZWONY_KONIA_BIJA = REGISTRY.register("dzwony_konia_bija",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "dzwony_konia_bija")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKI_KRAMPUS = REGISTRY.register("gejowski_krampus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowski_krampus")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWIATECZNA_CIOTA = REGISTRY.register("swiateczna_ciota",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "swiateczna_ciota")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_SZANTY = REGISTRY.register("gejowskie_szanty",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_szanty")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPERMA_MAN = REGISTRY.register("sperma_man",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "sperma_man")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> STRZELEC = REGISTRY.register("strzelec",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "strzelec")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKI_SZCZUR = REGISTRY.register("gejowski_szczur",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowski_szczur")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TECZOWY_OLEJEK = REGISTRY.register("teczowy_olejek",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "teczowy_olejek")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Each numbered variant is a separate event with its own id. It shares nothing with the
 	 * unnumbered entry beyond the prefix, and it needs its own sound definition.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_SZANTY_2 = REGISTRY.register("gejowskie_szanty_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_szanty_2")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_SZANTY_3 = REGISTRY.register("gejowskie_szanty_3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_szanty_3")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GEJOWSKIE_SZANTY_4 = REGISTRY.register("gejowskie_szanty_4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "gejowskie_szanty_4")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SZMACIURA_JR = REGISTRY.register("szmaciura_jr",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "szmaciura_jr")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * DeferredRegister throws as soon as one path is registered twice, so a new entry added here
-	 * needs a path not used above and the same path in its supplier's location.
+	 * needs only a path not used above; its event location follows from that path.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SZMACIURA_2 = REGISTRY.register("szmaciura_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("supercio_music_disc", "szmaciura_2")));
+			SoundEvent::createVariableRangeEvent);
 }
